The parser promises that bad input comes back as null, but that only holds for the first, org.json pass. A notice can be valid JSON with a present type and subType and still have a data part that does not fit the class the type selects: data sent as a string or array, or a numeric field holding text. Gson then throws out of parse, and the live room screen and the push service both call parse directly on content from the network. Such a notice should be dropped as invalid like any other bad message, not crash the caller.

Today parse does its validation in the org.json pass only. The try block wraps new JSONObject(json) and the two getString calls, and the catch turns a JSONException into null. After that, each case of the switch calls new Gson().fromJson on the whole string with a TypeToken for NoticeResult of the chosen class and returns getData() on the result. None of those calls is inside any try. The header comment and the inline comments describe null for malformed JSON and a missing data object, but they say nothing about Gson failing.

Gson fails in ways org.json never checks. The first pass only confirms that the text is a JSON object with a type and a subType. It never looks at data. Take a notice whose type selects PushNotice, with a subType, and with "data":"oops". org.json accepts it and type is read. Gson then expects an object for data, finds a string, and throws a JsonSyntaxException out of parse. The same happens when a field declared as a number in one of the notice classes arrives as "abc". Gson wraps the NumberFormatException in a JsonSyntaxException. Both callers pass message content straight from the network into parse, so one bad notice from the server probably brings down the activity or the service.

The goal is that any Gson failure means "not a valid notice" and yields null, as a JSONException already does. I want this in one place and not repeated in six case branches. So every branch hands its TypeToken's Type to a single private helper, parseData. The helper runs fromJson, catches JsonParseException and returns null. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, so it covers what fromJson can raise about content, and nothing wider.

Another option the code suggests is to wrap the whole switch in one try/catch. That re-indents every branch, and it would also hide unrelated runtime errors from inside getData behind a null. The helper catches only around the Gson call, so the shape of the switch and the mapping of types to classes stay exactly as they are. DOMAIN_URL_UPDATE still goes to RainAuctionNotice and ABANDON to DomainChangeNotice, and UNKNOWN and unlisted types still fall to default and return null.

Typing the helper needs care. I do not want it to depend on whatever bound NoticeResult declares on its type parameter. So it reads the result as NoticeResult<?>, takes getData() as an Object and returns it only if it is a BaseNotice. For the types listed, it always is, because each token names a BaseNotice subclass. A null data fails instanceof and gives null, which is the same null getData already returns for a JSON without a data object. getData is still the method that runs, so the copying of type and subType into the returned notice is unchanged. fromJson itself returns null only for empty or whitespace input, which org.json has probably already rejected. The null check on the result is cheap insurance against calling getData on null.

With the new code, the example with "data":"oops" returns null from parse, and the callers' existing handling of a null notice applies. A well-formed notice, such as one whose type selects BoxNotice and whose data object matches, parses exactly as before. The same Gson construction and the same TypeToken types are used, and the same object comes back. Nothing changes for inputs that work today.

The file needs two new imports, com.google.gson.JsonParseException and java.lang.reflect.Type. The comment over the first branch has to say that a data part that does not match the class also gives null. The header's list of null cases has to include it too, or both comments would understate the contract.

A test should cover four cases. A notice whose data is a string or an array gives null. A notice with a mistyped numeric field inside data gives null. A notice without data still gives null. And for each of the eight handled types, a valid notice still comes back as the same class, with type and subType filled in from the envelope. Checking DOMAIN_URL_UPDATE against RainAuctionNotice would also pin down that the mapping has not moved.

@@ -2,18 +2,21 @@
  * Turns a raw JSON notice into a typed BaseNotice subclass in two passes: org.json first reads
  * type and checks that subType exists, then Gson parses the whole string again into a NoticeResult
  * of the class that type selects. NoticeResult.getData then copies the envelope's type and subType
- * into the returned object. Empty input, malformed JSON, a missing key and an unhandled type all
- * yield null.
+ * into the returned object. Empty input, malformed JSON, a missing key, an unhandled type and a
+ * data part whose shape or fields do not fit the selected class all yield null.
  */
 package com.brimevex.im.notice;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Type;
 
 public class NoticeParser {
 
@@ -45,27 +48,28 @@
             case NoticeType.APP_PUSH:
             case NoticeType.PAY_SUCCESS:
                 // Each branch parses the whole string again with Gson into the NoticeResult
-                // envelope. A JSON without a data object gives null.
-                return new Gson().<NoticeResult<PushNotice>>fromJson(json, new TypeToken<NoticeResult<PushNotice>>() {
-                }.getType()).getData();
+                // envelope. A JSON without a data object gives null, and so does one whose data
+                // does not fit the selected class.
+                return parseData(json, new TypeToken<NoticeResult<PushNotice>>() {
+                }.getType());
             case NoticeType.USER_NOTICE:
-                return new Gson().<NoticeResult<UserChangeNotice>>fromJson(json, new TypeToken<NoticeResult<UserChangeNotice>>() {
-                }.getType()).getData();
+                return parseData(json, new TypeToken<NoticeResult<UserChangeNotice>>() {
+                }.getType());
             case NoticeType.PULL_BLACK:
-                return new Gson().<NoticeResult<PullBlackNotice>>fromJson(json, new TypeToken<NoticeResult<PullBlackNotice>>() {
-                }.getType()).getData();
+                return parseData(json, new TypeToken<NoticeResult<PullBlackNotice>>() {
+                }.getType());
             // DOMAIN_URL_UPDATE is parsed into the same class as RAIN_AUCTION_SUCCESS, not into
             // DomainChangeNotice, which serves ABANDON.
             case NoticeType.DOMAIN_URL_UPDATE:
             case NoticeType.RAIN_AUCTION_SUCCESS:
-                return new Gson().<NoticeResult<RainAuctionNotice>>fromJson(json, new TypeToken<NoticeResult<RainAuctionNotice>>() {
-                }.getType()).getData();
+                return parseData(json, new TypeToken<NoticeResult<RainAuctionNotice>>() {
+                }.getType());
             case NoticeType.BOX:
-                return new Gson().<NoticeResult<BoxNotice>>fromJson(json, new TypeToken<NoticeResult<BoxNotice>>() {
-                }.getType()).getData();
+                return parseData(json, new TypeToken<NoticeResult<BoxNotice>>() {
+                }.getType());
             case NoticeType.ABANDON:
-                return new Gson().<NoticeResult<DomainChangeNotice>>fromJson(json, new TypeToken<NoticeResult<DomainChangeNotice>>() {
-                }.getType()).getData();
+                return parseData(json, new TypeToken<NoticeResult<DomainChangeNotice>>() {
+                }.getType());
 
             // UNKNOWN falls through to default, so it and any unlisted type return null.
             case NoticeType.UNKNOWN:
@@ -74,4 +78,22 @@
                 return null;
         }
     }
+
+    /**
+     * Parses the whole json with Gson into the given NoticeResult type and returns its data, or
+     * null when the data part does not fit that type.
+     */
+    private static BaseNotice parseData(String json, Type resultType) {
+        try {
+            NoticeResult<?> result = new Gson().fromJson(json, resultType);
+            if (result == null) {
+                return null;
+            }
+            Object data = result.getData();
+            return data instanceof BaseNotice ? (BaseNotice) data : null;
+        } catch (JsonParseException e) {
+            // data的结构或字段类型与所选类不符，视为无效消息
+            return null;
+        }
+    }
 }
